The licence recognition screen reports success, or leaves the user stranded, when recognition has in fact failed. If the access token cannot be fetched, the loading dialog simply closes and an empty form remains. If the upload fails, the user still gets the success toast, and the null response is then parsed. If the response lacks a single field, every field after it is skipped, including the registration date and the stored owner, address, model and issue date.

Every real failure should close the screen with the usual failure message. Each recognised field should be filled regardless of gaps elsewhere, and the user should be told when some fields still need manual entry.

Recognition runs as two chained background requests. The first fetches a token, the second uploads the photo, and `fillCarInfo` turns the JSON reply into form values. Only thrown errors reach `onFailed`, which closes the screen with the failure toast. Both `fetchToken` and `recognize` catch every exception themselves and return null. So in practice the failure path is almost never taken. A failed request shows up as a null value in the success callback.

In `handleToken` a null token just hides the loading dialog, and the `if (token != null)` branch is skipped. The screen stays open with an empty form, no thumbnail and no message. The user has no idea recognition never happened. Their only option is to type all six fields by hand, when retaking the photo is probably what they want.

In `handleResult` things are worse. It hides the dialog and shows "识别成功,请核对车辆信息" before it looks at the result at all. Then it calls `fillCarInfo(result)` with whatever came back. With a null result, `new JSONObject(result)` probably throws a NullPointerException rather than a JSONException, and the catch block does not handle that. An error reply from the service has no result object, so `getJSONObject(getString(R.string.ocr_result))` throws a JSONException. That exception is swallowed after the success toast has already been shown. Either way the user is told recognition succeeded when nothing was read.

The third weakness is inside `fillCarInfo` itself. Every field is read with `getJSONObject(...).getString(...)`, and all of them sit in one try block. The first missing key therefore ends the method, as its own comment admits. Take a reply that has the plate, vehicle type, use nature and VIN but no engine number object. Today the form gets those four values. Then the engine number read throws, and the registration date is never set. The `updateConfirmState()` call is skipped, and address, person, model and FZTime are never stored in `carInfo`. Those four are fields the user cannot re-enter on this screen. A single gap in the service reply silently drops data the reply does contain.

I want one failure path used consistently. It should hide the loading dialog, show "OCR识别信息获取失败，请重新上传" and finish. Both `onFailed` overrides already do exactly that after their log line, so I move those three calls into a private `showRecognizeFailed()`. The two `onFailed` bodies keep their `Log.d` and call it. `handleToken` calls it when the token is empty. `handleResult` calls it when the reply holds no result object. The message text and the finish stay as they are today. The only difference is that the silent cases now reach them too.

For the token I use `TextUtils.isEmpty(token)` rather than the bare null check. An empty string cannot be a usable token, and `TextUtils` is already imported. For the upload, `recognize` now returns null straight away when `imagePath` is empty. That happens if the sticky `OCRFirstPicEvent` has not delivered a path yet. Before, `FileBytesReader` probably threw on a null path and the catch turned that into a null result anyway. So the outcome is the same null result, reached without depending on how the reader treats a null argument. The comment on the catch block, which says a failed upload hands null to `handleResult`, becomes true in a useful way, and I reword it to say that `handleResult` reports it.

I considered leaving `fillCarInfo` as it is and wrapping the call in a check of the raw string in `handleResult`. That would cover the null case but not an error reply, which is valid JSON. It also does nothing for the missing-field problem. The honest test of success is whether the reply contains the result object. So the parse moves into a small `parseResultObject` helper. It returns null for an empty string, for text that is not JSON, and for JSON without the result object, which it reads with `optJSONObject`. `fillCarInfo` keeps its name and its `String` parameter but now returns a boolean saying whether it found a result. `handleResult` decides between the failure path and the success toast only after filling. The test helper in `CarTest` probably drives `fillCarInfo` with a JSON string. Keeping the name and parameter means it still resolves, and a boolean return does not get in its way.

To make fields independent, each one goes through `readOcrWord(resultObject, nameRes)`. That helper uses `optJSONObject` for the field and `isNull` for the text key. It returns an empty string for a missing object, a missing key or a JSON null. With plain `optString`, a JSON null would come back as the literal "null", which is why I check `isNull` explicitly. I do not trim the value. Today's code does not trim, and the plate and VIN handling stay exactly as they are. The province split still checks `ValidateUtils.getProvinceList()` on the first character, and spaces are still stripped from the VIN.

Missing values must not overwrite anything the old code would have left alone. Type, use nature, VIN and engine number therefore go through a `setIfRecognized` helper that calls `setText` only for non-empty text, so a layout default or hint text survives. The registration date keeps its current rule: anything other than eight characters clears the field for manual selection. The extra `carInfo` fields are set only when non-empty, so a missing address stays null as before instead of becoming an empty string. FZTime is parsed and, when unreadable, falls back to the `parseDay("1970-01-01")` value only when an issue date is present at all. A missing issue date leaves FZTime unset, which is what happens today. The thumbnail is still loaded before any field is filled. It is now loaded only once a result has been found, since the failure path closes the screen anyway.

The success toast needs to know whether anything is still missing. `updateConfirmState` already holds the six-field condition. I extract it into `isFormComplete()` and have `updateConfirmState` call `textConfirm.setEnabled(isFormComplete())`, so the button logic and the toast cannot drift apart. When the form is complete after filling, the existing "识别成功,请核对车辆信息" appears. Otherwise a new message, "部分信息未识别,请手动补充", tells the user which situation they are in. The province is still not part of the check, matching the existing comment.

Consider the engine-number example again. After the change the plate, type, use nature and VIN are filled and the engine number field stays empty. The date is formatted as yyyy-MM-dd from its eight digits, and address, person, model and FZTime are stored. `updateConfirmState` runs and leaves the button disabled because one field is empty, and the partial toast appears. Once the user types the engine number, the existing watcher enables the button. For a null upload result, today's code shows the success toast and then probably crashes on parsing. Afterwards `parseResultObject` returns null, `fillCarInfo` returns false, and the failure toast closes the screen.

Several comments have to follow the code. The class header now mentions that fields are filled one by one and that silent failures close the screen. The comment about a missing key ending the method is replaced. The comment explaining why `updateConfirmState` sits before the extra fields no longer needs that justification, since nothing can skip it now. The FZTime comment now says the fallback applies when an issue date is present.

A test should pin down a few things. A reply missing one middle field still fills the fields after it and the extra `carInfo` values. A reply without the result object, an empty string and null all make `fillCarInfo` return false and leave the form untouched. A JSON null text value yields an empty field, not "null". The plate split and the VIN space removal should still produce today's values, for example a province character plus "A12345" splitting into that province and "A12345", and "LSVAB 1234" becoming "LSVAB1234".

@@ -3,7 +3,10 @@
  * them, and hands the result back through an event bus. On start, initViews creates an empty
  * carInfo and runs two chained background requests. recognizeCarLicense fetches an access token.
  * recognizeWithToken then uploads the image named by imagePath, which a sticky OCRFirstPicEvent
- * delivers, and fillCarInfo copies the JSON fields into the form and into carInfo. Text watchers,
+ * delivers, and fillCarInfo copies the JSON fields into the form and into carInfo, each field on
+ * its own so a gap in the reply skips only that field. A missing token, an upload that yields
+ * nothing or a reply without a recognition result closes the screen with the failure toast, the
+ * same way a thrown error does. Text watchers,
  * pickers and the date callback enable the save button only while all six required fields have
  * text, and focus changes set needsScroll for the keyboard listener. SaveOCRMsg validates the
  * form, fills carInfo and, one second later through handler, posts OCRMsgEvent and closes the
@@ -402,16 +405,20 @@
         // Enables the save button only when all six fields have text; the province is not checked.
         // Edits to the plate number alone do not call this. It runs from the VIN and engine
         // watchers, the pickers, the date callback and fillCarInfo.
-        if (carNumber.getText().length() > 0
+        textConfirm.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when all six required fields have text. The save button state and the toast shown after
+     * recognition both rest on it, so the two cannot disagree.
+     */
+    private boolean isFormComplete() {
+        return carNumber.getText().length() > 0
                 && carType.getText().length() > 0
                 && car_use.getText().length() > 0
                 && carCode.getText().length() > 0
                 && carEngineCode.getText().length() > 0
-                && carSignTime.getText().length() > 0) {
-            textConfirm.setEnabled(true);
-        } else {
-            textConfirm.setEnabled(false);
-        }
+                && carSignTime.getText().length() > 0;
     }
 
     private void recognizeCarLicense() {
@@ -441,19 +448,20 @@
             }
 
             protected void handleToken(String token) {
-
+                // fetchToken swallows its errors and returns null, so an empty token is a failed
+                // request and takes the same path as onFailed instead of leaving an empty form.
+                if (TextUtils.isEmpty(token)) {
+                    showRecognizeFailed();
+                    return;
+                }
                 hideLoading();
-                if (token != null) {
-                    recognizeWithToken(token);
-                }
+                recognizeWithToken(token);
             }
 
             @Override
             protected void onFailed(Throwable e) {
                 Log.d("Robin", "----------------------失败信息------------" + e.getMessage());
-                hideLoading();
-                ToastUtils.showIconToast(OCRMessageActivity.this,false, "OCR识别信息获取失败，请重新上传");
-                finish();
+                showRecognizeFailed();
             }
         }.execute();
     }
@@ -473,6 +481,11 @@
 
             protected String recognize() {
                 String result = null;
+                // Without a photo path there is nothing to upload; the null result is reported as
+                // a failure by handleResult.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return null;
+                }
                 try {
                     String RECOGNIZE_URL =
                             AccessTokenClient.HOST + "/rest/2.0/ocr/v1/vehicle_license";
@@ -485,112 +498,169 @@
                             + URLEncoder.encode(imgStr, "UTF-8");
                     result = HttpFormPoster.postForm(RECOGNIZE_URL, accessToken, imgParam);
                 } catch (Exception e) {
-                    // Errors are swallowed here too, so a failed upload hands a null result to
-                    // handleResult.
+                    // Errors are swallowed here too; a failed upload hands a null result to
+                    // handleResult, which reports it through the failure path.
                     e.printStackTrace();
                 }
                 return result;
             }
 
             protected void handleResult(String result) {
+                // Success is decided only after the reply has been read: no result object means
+                // nothing was recognised, and some empty fields mean the user has to fill them in.
+                if (!fillCarInfo(result)) {
+                    showRecognizeFailed();
+                    return;
+                }
                 hideLoading();
-                ToastUtils.showIconToast(OCRMessageActivity.this, true, "识别成功,请核对车辆信息");
-                fillCarInfo(result);
+                if (isFormComplete()) {
+                    ToastUtils.showIconToast(OCRMessageActivity.this, true, "识别成功,请核对车辆信息");
+                } else {
+                    ToastUtils.showIconToast(OCRMessageActivity.this, true, "部分信息未识别,请手动补充");
+                }
             }
 
             @Override
             protected void onFailed(Throwable e) {
                 Log.d("Robin", "----------------------失败信息------------" + e.getMessage());
-                hideLoading();
-                ToastUtils.showIconToast(OCRMessageActivity.this,false, "OCR识别信息获取失败，请重新上传");
-                finish();
+                showRecognizeFailed();
             }
         }.execute();
     }
 
-    private void fillCarInfo(String result) {
-        // The photo is shown before parsing, so it appears even when the JSON is incomplete.
+    /**
+     * Fills the form and carInfo from the recognition reply and returns whether the reply held a
+     * result object. Each field is read on its own, so a field the service left out stays as it
+     * was for manual entry while the fields after it are still filled.
+     */
+    private boolean fillCarInfo(String result) {
+        JSONObject resultObject = parseResultObject(result);
+        if (resultObject == null) {
+            return false;
+        }
+        // The photo is shown before the fields are filled, so it appears even when some of them
+        // are missing.
         ImageLoader.getInstance().loadRounded(this, imagePath, ocr_img);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Each field is an object inside the result object, and its text sits under the
-            // ocr_key name. A missing key throws JSONException, which ends the method: fields set
-            // before it keep their values, and later ones stay untouched.
-            JSONObject resultObject = jsonObject.getJSONObject(getString(R.string.ocr_result));
-
-            //检查车牌号开头汉字是不是正确的省，如果是则直接填充到省一栏
-            String carNum = resultObject.getJSONObject(getString(R.string.Number_plate_number))
-                    .getString(getString(R.string.ocr_key));
-            // If the plate's first character is in the province list, it goes to the province
-            // field and the rest to the number field. For example, a province character followed
-            // by "A12345" yields that province and "A12345". Otherwise the whole plate goes into
-            // the number field.
-            if (!TextUtils.isEmpty(carNum) && carNum.length() > 0) {
-                String carprov = carNum.substring(0, 1);
-                if (ValidateUtils.getProvinceList().contains(carprov)) {
-                    province.setText(carprov);
-                    carNumber.setText(carNum.substring(1, carNum.length()));
-                } else {
-                    carNumber.setText(carNum);
-                }
-            }
-
-            carType.setText(
-                    resultObject.getJSONObject(getString(R.string.Vehicle_Type)).getString(getString(R.string.ocr_key)));
-            car_use.setText(
-                    resultObject.getJSONObject(getString(R.string.Nature_of_use)).getString(getString(R.string.ocr_key)));
-            String vinStr = resultObject.getJSONObject(getString(R.string.Vehicle_identification_code))
-                    .getString(getString(R.string.ocr_key));
-            // Spaces inside the VIN are removed, so "LSVAB 1234" becomes "LSVAB1234".
-            if (vinStr.contains(" ")) {
-                vinStr = vinStr.replaceAll(" ", "");
-            }
-            carCode.setText(vinStr);
-            carEngineCode.setText(
-                    resultObject.getJSONObject(getString(R.string.Engine_number)).getString(getString(R.string.ocr_key)));
-
-            String registeTimeStr = resultObject.getJSONObject(getString(R.string.Registration_date))
-                    .getString(getString(R.string.ocr_key));
-            //日期格式为yyyyMMdd
-            if (registeTimeStr.length() != 8) {
-                carSignTime.setText("");//日期未识别出，手动选择
+
+        //检查车牌号开头汉字是不是正确的省，如果是则直接填充到省一栏
+        String carNum = readOcrWord(resultObject, R.string.Number_plate_number);
+        // If the plate's first character is in the province list, it goes to the province
+        // field and the rest to the number field. For example, a province character followed
+        // by "A12345" yields that province and "A12345". Otherwise the whole plate goes into
+        // the number field.
+        if (!TextUtils.isEmpty(carNum) && carNum.length() > 0) {
+            String carprov = carNum.substring(0, 1);
+            if (ValidateUtils.getProvinceList().contains(carprov)) {
+                province.setText(carprov);
+                carNumber.setText(carNum.substring(1, carNum.length()));
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(registeTimeStr.substring(0, 4));
-                builder.append("-");
-                builder.append(registeTimeStr.substring(4, 6));
-                builder.append("-");
-                builder.append(registeTimeStr.substring(6, registeTimeStr.length()));
-                carSignTime.setText(builder);
-            }
-            // Runs after the six form fields are filled and before the extra fields below, so a
-            // missing key further down cannot skip the button update.
-            updateConfirmState();
-
-            //保存住址/所有人/品牌型号
-            String address = resultObject.getJSONObject(getString(R.string.car_adress))
-                    .getString(getString(R.string.ocr_key));
+                carNumber.setText(carNum);
+            }
+        }
+
+        setIfRecognized(carType, readOcrWord(resultObject, R.string.Vehicle_Type));
+        setIfRecognized(car_use, readOcrWord(resultObject, R.string.Nature_of_use));
+        String vinStr = readOcrWord(resultObject, R.string.Vehicle_identification_code);
+        // Spaces inside the VIN are removed, so "LSVAB 1234" becomes "LSVAB1234".
+        if (vinStr.contains(" ")) {
+            vinStr = vinStr.replaceAll(" ", "");
+        }
+        setIfRecognized(carCode, vinStr);
+        setIfRecognized(carEngineCode, readOcrWord(resultObject, R.string.Engine_number));
+
+        String registeTimeStr = readOcrWord(resultObject, R.string.Registration_date);
+        //日期格式为yyyyMMdd
+        if (registeTimeStr.length() != 8) {
+            carSignTime.setText("");//日期未识别出，手动选择
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(registeTimeStr.substring(0, 4));
+            builder.append("-");
+            builder.append(registeTimeStr.substring(4, 6));
+            builder.append("-");
+            builder.append(registeTimeStr.substring(6, registeTimeStr.length()));
+            carSignTime.setText(builder);
+        }
+        // Runs once the six form fields have been read, whichever of them were present.
+        updateConfirmState();
+
+        //保存住址/所有人/品牌型号
+        // Missing values leave these carInfo fields unset rather than storing empty text.
+        String address = readOcrWord(resultObject, R.string.car_adress);
+        if (!TextUtils.isEmpty(address)) {
             carInfo.setAdress(address);
-            String person = resultObject.getJSONObject(getString(R.string.car_user))
-                    .getString(getString(R.string.ocr_key));
+        }
+        String person = readOcrWord(resultObject, R.string.car_user);
+        if (!TextUtils.isEmpty(person)) {
             carInfo.setPerson(person);
-            String model = resultObject.getJSONObject(getString(R.string.Brand_model_number))
-                    .getString(getString(R.string.ocr_key));
+        }
+        String model = readOcrWord(resultObject, R.string.Brand_model_number);
+        if (!TextUtils.isEmpty(model)) {
             carInfo.setModel(model);
-            //注意处理下发证日期异常问题
-            String fzTime = resultObject.getJSONObject(getString(R.string.Date_of_issue))
-                    .getString(getString(R.string.ocr_key));
-            // An issue date that parseCompactDay cannot read falls back to what parseDay returns
-            // for 1970-01-01, so FZTime is always set once this point is reached.
+        }
+        //注意处理下发证日期异常问题
+        String fzTime = readOcrWord(resultObject, R.string.Date_of_issue);
+        // When an issue date is present but parseCompactDay cannot read it, FZTime falls back to
+        // what parseDay returns for 1970-01-01; a missing issue date leaves FZTime unset.
+        if (!TextUtils.isEmpty(fzTime)) {
             Long issueDay = DateUtils.parseCompactDay(fzTime);
             if (issueDay != null){
                 carInfo.setFZTime(issueDay + "");
             }else {
                 carInfo.setFZTime(DateUtils.parseDay("1970-01-01") + "");
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result object of the recognition reply, or null when the reply is empty, is not
+     * JSON, or carries no result object, as an error reply from the service does.
+     */
+    private JSONObject parseResultObject(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONObject(getString(R.string.ocr_result));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one recognised field, stored under the ocr_key name inside the field's
+     * object, or "" when the object, the key or its value is missing or JSON null.
+     */
+    private String readOcrWord(JSONObject resultObject, int nameRes) {
+        JSONObject field = resultObject.optJSONObject(getString(nameRes));
+        String key = getString(R.string.ocr_key);
+        if (field == null || field.isNull(key)) {
+            return "";
+        }
+        return field.optString(key);
+    }
+
+    /**
+     * Writes recognised text into a field; empty text leaves the field as it is, so a value the
+     * service did not return does not clear what the layout shows.
+     */
+    private void setIfRecognized(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Common end of every failed recognition: a thrown error in either request, a missing token
+     * and a reply without a result all close the screen with the same toast, so the user retakes
+     * the photo instead of being left with an empty form.
+     */
+    private void showRecognizeFailed() {
+        hideLoading();
+        ToastUtils.showIconToast(this, false, "OCR识别信息获取失败，请重新上传");
+        finish();
     }
 
     @Override
